The array helpers `merge` and `copy` always hand back a plain `Object[]`, whatever they are given. Someone who merges two `String[]` arrays, or takes the tail of one, cannot cast the result to `String[]`: the cast compiles and then fails with a `ClassCastException`, so they need a second pass just to get a usable array. Let callers of `merge` and `copy` say which element type they want, and get back a real array of that type, including when the inputs are null or the result is empty. Existing calls must keep working and keep returning `Object[]`.

Both helpers allocate their result with `new Object[...]`. `merge` does it with `len1 + len2` slots and `copy` with `Math.max(length, 0)` slots. The element type of the inputs plays no part in either allocation, so the runtime class of the result is `Object[]` even when every element is a `String`. The declared return type is honest about this, but it invites a downcast that can never succeed.

Take `merge` with `{"a"}` and `{"b", "c"}`. Today `len1` is 1, `len2` is 2, and the result is an `Object[3]` holding a, b, c. Writing `(String[])` in front of that call compiles and throws `ClassCastException` when it runs. The same goes for `copy` on `{"x", "y", "z"}` from index 1: the length is 2, and the two strings come back in an `Object[2]` that cannot be passed where a `String[]` is expected.

The missing piece is the element type, and the caller has to supply it. I add an overload of each method that takes a `Class<T>` first and returns `T[]`, allocating through `Array.newInstance`. With `String.class`, the merge above gives a `String[3]` and the copy gives a `String[2]`, with no cast at the call site. That needs one import from `java.lang.reflect`, which is part of the standard library.

The tempting shortcut is to keep the signatures and read the component type from the first array. That breaks down in two ways. `merge` accepts null for either argument and counts it as length 0, so with two nulls there is nothing to read a type from. And a variable declared as `Number[]` may really hold an `Integer[]`; merging it with a `Double[]` would allocate an `Integer[]` and throw `ArrayStoreException` on the first double. An explicit type avoids both: `Number.class` with an `Integer[]` and a `Double[]` simply yields a `Number[]`.

I also don't want to change what the existing methods return. A result that is a true `Object[]` accepts any object in any slot, and some caller probably relies on that by storing something of another type into the merged array. If the runtime type narrowed silently, such a store would start to throw. So the two-argument forms stay `Object[]`, and narrowing is something the caller asks for.

To avoid two versions of the length arithmetic, the old methods become one-line calls that pass `Object.class`. `Array.newInstance(Object.class, n)` creates the same `Object[]` as `new Object[n]`, so existing callers get an array of the same class, length and contents. The bodies move under the typed signatures with only the allocation altered, and the comments about null inputs and `startIndex` stay with the code they describe. The new forms take three arguments where the old ones take two, so no existing call can become ambiguous.

The array parameters are `T[]` and not `Object[]`. That way the compiler rejects merging an `Integer[]` into a `String` result, where an `Object[]` parameter would push the mistake to an `ArrayStoreException` at run time. Array covariance still lets a narrower array go into a wider result. The price is that a variable already declared as `Object[]` cannot be narrowed through these methods, which I think is right: they build arrays, they don't convert elements.

The edge cases follow from the unchanged arithmetic. Two null inputs with `String.class` give an empty `String[]`, not null. A `startIndex` of 5 on a three-element array makes `length` -2, `Math.max` turns that into 0, and the result is an empty `String[]`. A `startIndex` of -1 on the same array still makes the loop read `data[-1]` and throw, in both forms. I leave that alone because it has nothing to do with the element type.

The cast from `Array.newInstance` is unchecked, so I suppress the warning on the local variable only and not on the whole method. It holds for every reference type. It does not hold for `int.class`, which is typed `Class<Integer>` but creates an `int[]`, and the cast then fails with `ClassCastException`. Generics cannot rule that out, so the parameter's documentation says that primitive types are not accepted. The descriptions of the old methods also gain a sentence saying that the result is always an `Object[]` and pointing to the typed form.

A test should check the runtime class and not only the contents: assigning the typed results to `String[]` variables covers that, for a normal merge, for two nulls, and for a start index past the end. It should also check that the two-argument calls return exactly `Object[].class` when given `String[]` inputs, and that `Number.class` accepts an `Integer[]` with a `Double[]` and keeps the head-then-tail order.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 
 /**
  * Array utility
@@ -39,6 +40,9 @@
 	/**
 	 * Return the new array by merging two arrays
 	 * <p>
+	 * The new array is always an Object[], whatever the type of the given arrays, so it can not
+	 * be cast to a narrower array type. Use {@link #merge(Class, Object[], Object[])} for that.
+	 * <p>
 	 * 
 	 * @param data1
 	 *            : Array to be merged (to head)
@@ -47,10 +51,27 @@
 	 * @return new array
 	 */
 	public static Object[] merge(Object[] data1, Object[] data2) {
+		return merge(Object.class, data1, data2);
+	}
+
+	/**
+	 * Return the new array of the given element type by merging two arrays
+	 * <p>
+	 * 
+	 * @param type
+	 *            : Element type of the new array (not a primitive type)
+	 * @param data1
+	 *            : Array to be merged (to head)
+	 * @param data2
+	 *            : Array to be merged (to tail)
+	 * @return new array, whose runtime type is an array of the given type
+	 */
+	public static <T> T[] merge(Class<T> type, T[] data1, T[] data2) {
 		int len1 = (data1 != null) ? data1.length : 0;
 		int len2 = (data2 != null) ? data2.length : 0;
 		// Null inputs count as length 0; the result is always a fresh array, possibly empty.
-		Object[] data = new Object[len1 + len2];
+		@SuppressWarnings("unchecked")
+		T[] data = (T[]) Array.newInstance(type, len1 + len2);
 
 		int index = 0;
 		for (int i = 0; i < len1; i++) {
@@ -65,6 +86,9 @@
 	/**
 	 * Return new array by copying an array from specific position
 	 * <p>
+	 * The new array is always an Object[], whatever the type of the original array, so it can not
+	 * be cast to a narrower array type. Use {@link #copy(Class, Object[], int)} for that.
+	 * <p>
 	 * 
 	 * @param data
 	 *            : Original array
@@ -73,10 +97,27 @@
 	 * @return new array
 	 */
 	public static Object[] copy(Object[] data, int startIndex) {
+		return copy(Object.class, data, startIndex);
+	}
+
+	/**
+	 * Return new array of the given element type by copying an array from specific position
+	 * <p>
+	 * 
+	 * @param type
+	 *            : Element type of the new array (not a primitive type)
+	 * @param data
+	 *            : Original array
+	 * @param startIndex
+	 *            : Index to start
+	 * @return new array, whose runtime type is an array of the given type
+	 */
+	public static <T> T[] copy(Class<T> type, T[] data, int startIndex) {
 		// A startIndex larger than the length gives an empty array. A negative startIndex makes
 		// the loop read at index < 0 and throw.
 		int length = ((data != null) ? data.length : 0) - startIndex;
-		Object[] copy = new Object[Math.max(length, 0)];
+		@SuppressWarnings("unchecked")
+		T[] copy = (T[]) Array.newInstance(type, Math.max(length, 0));
 		for (int i = 0; i < length; i++) {
 			copy[i] = data[startIndex + i];
 		}
